The StreamWatched duration is the clock time between the first Playing state, or a resume, and the next pause or next-stream request. It therefore includes buffering and the time after a stream has ended. When loading starts, or another stream arrives without such a request, the next stream is credited with the previous one's time.

Count only time when the player is playing and the screen is resumed, and report it for the stream that was played, even if that stream is replaced or the observed lifecycle changes. One uninterrupted watch should still produce one event. Otherwise the watch statistics mislead.

Today the whole watch measurement rests on one nullable timestamp, watchStartedAt. The Playing branch sets it if it is null, a resume sets it whenever a stream is shown, and sendStreamWatchedEvent subtracts it from the current time. Nothing between those two moments can alter the result. The duration is therefore the length of an interval on the clock, and it says nothing about how much of that interval was playback.

The first consequence is that stalls count as watching. Suppose Playing arrives at 10,000 ms, Buffering at 15,000 ms, Playing again at 40,000 ms, and the screen pauses at 50,000 ms. The second Playing finds watchStartedAt already set and leaves it alone, so the event carries 40,000 ms. The user saw 15,000 ms of video: five seconds before the stall and ten after it. With the new rules, Buffering closes the first stretch and Playing opens a second one, so the pause reports 15,000 ms.

The second consequence is wrong attribution. sendStreamWatchedEvent takes the stream id from state.currentStream when it runs, not when watching began. The Loading branch sets currentStream to null but does not touch watchStartedAt. Take stream A playing from 1,000 ms, Loading at 61,000 ms without a next-stream request, stream B playing from 65,000 ms, and a pause at 75,000 ms. Stream B gets one event of 74,000 ms and stream A gets none. What I want is 60,000 ms for A and 10,000 ms for B.

There is also an ordering weakness in onGetNextStream. It calls sendStreamWatchedEvent, which only launches another intent, and then calls loadNextStream straight away. The launched intent reads the state later, so the interactor may already have caused a Loading event that cleared the stream. In that case the id is gone and no event is sent. The elapsed time and the stream it belongs to need to be fixed before loadNextStream is called, while the actual sending can still happen in its own intent.

I could patch the timestamp by adding a second field for accumulated time and extra resets in each branch. That would spread two related variables over the player collector, the event collector and the lifecycle observer, and each of them would have to remember the same rules. I prefer one small private class, WatchTimeTracker, that owns the facts: whether the player is playing, whether the screen is resumed, when counting began, and how much has been counted. The view model only tells it what happened.

The tracker has to know which stream the time belongs to. I give it a function that builds the StreamWatched event from a duration, created when the stream is shown and capturing only that stream's streamId. This keeps the id's type out of the tracker, and it avoids holding the UI model, and the player helper passed into it, just for reporting. When a period ends, the tracker uses the function it already holds, so a later change of state.currentStream cannot redirect the time.

In updateCurrentStream I compare the id of the stream in the state with the id of the incoming one. If they differ, the old period is finished and its event is sent, and the new stream becomes the one being measured. If they are equal, the arrival is only fresh data for the same stream, for example perhaps after a change of following status, and the period must continue untouched. Splitting it there would produce several short events for one uninterrupted watch.

A reused player needs care. When a different stream arrives while one is shown, the same helper stays in use, and it may not announce Playing again if it is already playing. For that reason the playing flag survives the switch, and counting for the new stream can start at once. The cost is that a brief tail of the old picture may be credited to the new stream until Buffering arrives. Losing the whole watch of the new stream would be worse.

After Loading the situation is different, because the stream has left the screen. There the tracker drops its event function and clears the playing flag. The old helper's collector is cancelled only when the next helper is created, so a late Playing from it can still arrive. The tracker ignores Playing while it has no stream, which means that a late state cannot start the clock for a stream that has not begun to play.

Ended and Buffering both stop counting but do not send anything. The period stays open with its accumulated time, and the next pause, request or replacement reports it. If the player reports Playing again after Ended, the new time is added to the same period. States that the collector does not handle still fall into the else branch and leave the count alone. I do not know enough about those states to treat each one as an interruption, so I keep today's treatment of them.

Resume changes as well. Today a resume restarts the timestamp even if the shown stream has ended or is still buffering, so an ended stream earns watch time merely by being on screen. Now a resume starts counting only if the player is playing. Conversely, a Playing state that arrives while the screen is paused sets the flag, and counting waits for the resume. The first resume matters too. The screen already calls observeLifecycle with its lifecycle, and addObserver replays events up to the current state, so a lifecycle that is already resumed delivers ON_RESUME.

Switching lifecycles needs one more step. After removeObserver, the old lifecycle's ON_PAUSE can no longer reach us, and the new one may not be resumed yet. The tracker would then go on believing the screen is resumed. Treating the detachment as a pause settles both points: any counted time is reported, and counting starts again when the new lifecycle resumes. On the very first registration this does nothing, because no period can be open.

Threads are the remaining concern. Lifecycle callbacks arrive on the main thread, while intents probably run on a background dispatcher, and today they share watchStartedAt without protection. It is also cleared only after sendEvent returns, so a period that begins during the send could be erased. The tracker's public methods are synchronized, and finishing a period takes the total and clears it in one step. The lifecycle observer calls the tracker directly instead of through an intent, so pause and resume keep their order. The clock stays System.currentTimeMillis, since replacing it is a separate question.

Tests should pin down both timelines above: a stall in the middle, and a Loading event between two streams without a request. They should also cover a second pause that sends nothing, a resume after Ended that starts nothing, an update with the same streamId that does not split the period, and a request followed by Loading that yields one event. Because the tracker reads the system clock directly, duration checks need short real delays and tolerant bounds, whereas the number of events and their stream ids can be asserted exactly.

@@ -2,10 +2,10 @@
  * Runs a live stream feed screen through an Orbit MVI container. When the container starts, it
  * collects the interactor's event flow and turns each event into a state change or a one-off side
  * effect. An arriving stream is attached to a player helper, and a second collector maps that
- * helper's player states onto the loading and stream state. Watch time is measured from the first
- * Playing state, or from a resume, until the next pause or next-stream request, and is then sent
- * as a StreamWatched event. The screen must call observeLifecycle so that pause and resume reach
- * this tracking.
+ * helper's player states onto the loading and stream state. Watch time counts only while the player
+ * is playing and the screen is resumed. It is sent as a StreamWatched event for the stream that was
+ * played, on a pause, on a next-stream request, or when that stream is cleared or replaced. The
+ * screen must call observeLifecycle, because nothing is counted before the first resume.
  */
 package com.elriro.component.streaming.ui.screens.live_feed
 
@@ -42,10 +42,9 @@
 
     private val liveFeedInteractor = liveFeedInteractorFactory.create(collectionId)
     /**
-     * Null means no watch period is open. It is set by updateWatchStartTime and cleared once a
-     * StreamWatched event has been sent.
-     */
-    private var watchStartedAt: Long? = null
+     * Declared before the container, whose creation block starts the event collector that uses it.
+     */
+    private val watchTimeTracker = WatchTimeTracker()
     /**
      * Collector of the player helper now in use. It is cancelled before a new helper's collector
      * starts, so only one helper updates the state.
@@ -70,14 +69,18 @@
                 is LiveFeedEvent.NoAvailableStream -> reduce {
                     state.copy(isLoading = false, noAvailableStreams = true)
                 }
-                is LiveFeedEvent.Loading -> reduce {
-                    // Clearing currentStream makes the next UpdateCurrentStream create a fresh
-                    // player helper instead of reusing the old one.
-                    state.copy(
-                        currentStream = null,
-                        isLoading = true,
-                        streamState = StreamState.Initial
-                    )
+                is LiveFeedEvent.Loading -> {
+                    // The shown stream goes away here, so its watch time is reported now.
+                    sendStreamWatchedEvent(watchTimeTracker.onStreamChanged(null))
+                    reduce {
+                        // Clearing currentStream makes the next UpdateCurrentStream create a fresh
+                        // player helper instead of reusing the old one.
+                        state.copy(
+                            currentStream = null,
+                            isLoading = true,
+                            streamState = StreamState.Initial
+                        )
+                    }
                 }
                 // Only navigation is requested; the state is left as it was.
                 LiveFeedEvent.AuthNeeded -> postSideEffect(LiveFeedScreenSideEffect.NavigateToAuth)
@@ -106,9 +109,18 @@
                 currentStreamJob = observeCurrentStream(it)
             }
         }
+        val newStream = stream.asUiModel(exoPlayerHelper)
+        val streamId = newStream.streamId
+        // New data for the stream already shown must not split its watch period.
+        if (state.currentStream?.streamId != streamId) {
+            val watchedEvent = watchTimeTracker.onStreamChanged { duration ->
+                StreamingEvent.StreamWatched(streamId = streamId, duration = duration)
+            }
+            sendStreamWatchedEvent(watchedEvent)
+        }
         reduce {
             // The new stream data replaces the shown stream but keeps the chosen helper.
-            state.copy(currentStream = stream.asUiModel(exoPlayerHelper))
+            state.copy(currentStream = newStream)
         }
     }
 
@@ -127,19 +139,22 @@
                     reduce {
                         state.copy(isLoading = false, streamState = StreamState.Playing)
                     }
-                    // Only the first Playing state of a period sets the start time. A Playing
-                    // state after buffering keeps the original start.
-                    if (watchStartedAt == null) {
-                        updateWatchStartTime()
-                    }
-                }
-
-                PlayerState.Buffering -> reduce {
-                    state.copy(streamState = StreamState.Buffering)
-                }
-
-                PlayerState.Ended -> reduce {
-                    state.copy(streamState = StreamState.Ended)
+                    // A Playing state after buffering continues the same watch period.
+                    watchTimeTracker.onPlayingChanged(playing = true)
+                }
+
+                PlayerState.Buffering -> {
+                    watchTimeTracker.onPlayingChanged(playing = false)
+                    reduce {
+                        state.copy(streamState = StreamState.Buffering)
+                    }
+                }
+
+                PlayerState.Ended -> {
+                    watchTimeTracker.onPlayingChanged(playing = false)
+                    reduce {
+                        state.copy(streamState = StreamState.Ended)
+                    }
                 }
 
                 else -> Unit
@@ -148,9 +163,9 @@
     }
 
     fun onGetNextStream(): Job = intent {
-        // Reports the watch time of the stream being left, then asks the interactor for the next
-        // one.
-        sendStreamWatchedEvent()
+        // The period is finished before the interactor is asked for the next stream, so the
+        // watch time always belongs to the stream being left.
+        sendStreamWatchedEvent(watchTimeTracker.finishPeriod())
         liveFeedInteractor.loadNextStream()
     }
 
@@ -162,26 +177,10 @@
         liveFeedInteractor.changeFollowingStatus()
     }
 
-    private fun updateWatchStartTime(): Job = intent {
-        // A resume with no stream shown leaves watchStartedAt null, so the next pause sends
-        // nothing.
-        if (state.currentStream != null) {
-            watchStartedAt = System.currentTimeMillis()
-        }
-    }
-
-    private fun sendStreamWatchedEvent(): Job = intent {
-        val currentStream = state.currentStream
-        if (currentStream != null && watchStartedAt != null) {
-            val event = StreamingEvent.StreamWatched(
-                streamId = currentStream.streamId,
-                duration = System.currentTimeMillis() - watchStartedAt!!
-            )
-            streamingEventRepository.sendEvent(event)
-            // Resetting here stops a later pause or next-stream request from reporting the same
-            // period twice.
-            watchStartedAt = null
-        }
+    private fun sendStreamWatchedEvent(event: StreamingEvent.StreamWatched?) {
+        // Null means that nothing was watched since the last report.
+        if (event == null) return
+        intent { streamingEventRepository.sendEvent(event) }
     }
 
     /**
@@ -193,11 +192,11 @@
     private val lifecycleObserver = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                sendStreamWatchedEvent()
+                sendStreamWatchedEvent(watchTimeTracker.onPaused())
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                updateWatchStartTime()
+                watchTimeTracker.onResumed()
             }
 
             else -> Unit
@@ -210,6 +209,8 @@
         // Detaching from the previous lifecycle stops its pause and resume events from changing
         // the watch tracking.
         observedLifecycle?.removeObserver(lifecycleObserver)
+        // The previous lifecycle can no longer report its pause, so detaching counts as one.
+        sendStreamWatchedEvent(watchTimeTracker.onPaused())
         observedLifecycle = lifecycle
         lifecycle.addObserver(lifecycleObserver)
     }
@@ -221,4 +222,70 @@
     interface LiveFeedViewModelFactory {
         fun create(collectionId: Long): LiveFeedViewModel
     }
+
+    /**
+     * Adds up the time during which the shown stream is playing on a resumed screen. Methods that
+     * end a watch period return its event, or null if nothing was counted. They are synchronized
+     * because lifecycle callbacks and intents may run on different threads.
+     */
+    private class WatchTimeTracker {
+        /** Builds the event for the shown stream. Null means no stream is shown. */
+        private var createEvent: ((duration: Long) -> StreamingEvent.StreamWatched)? = null
+        private var isPlaying = false
+        private var isResumed = false
+        private var countingSince: Long? = null
+        private var watchedMillis: Long? = null
+
+        @Synchronized
+        fun onStreamChanged(
+            createEvent: ((duration: Long) -> StreamingEvent.StreamWatched)?
+        ): StreamingEvent.StreamWatched? {
+            val event = finishPeriod()
+            this.createEvent = createEvent
+            // A replacing stream reuses the player, which may not report Playing again.
+            if (createEvent == null) isPlaying = false
+            startCounting()
+            return event
+        }
+
+        @Synchronized
+        fun onPlayingChanged(playing: Boolean) {
+            // A late state of the old player is ignored while no stream is shown.
+            isPlaying = playing && createEvent != null
+            if (isPlaying) startCounting() else stopCounting()
+        }
+
+        @Synchronized
+        fun onResumed() {
+            isResumed = true
+            startCounting()
+        }
+
+        @Synchronized
+        fun onPaused(): StreamingEvent.StreamWatched? {
+            isResumed = false
+            return finishPeriod()
+        }
+
+        @Synchronized
+        fun finishPeriod(): StreamingEvent.StreamWatched? {
+            stopCounting()
+            val duration = watchedMillis ?: return null
+            // Resetting here stops a later call from reporting the same period twice.
+            watchedMillis = null
+            return createEvent?.invoke(duration)
+        }
+
+        private fun startCounting() {
+            if (isPlaying && isResumed && countingSince == null) {
+                countingSince = System.currentTimeMillis()
+            }
+        }
+
+        private fun stopCounting() {
+            val startedAt = countingSince ?: return
+            watchedMillis = (watchedMillis ?: 0L) + (System.currentTimeMillis() - startedAt)
+            countingSince = null
+        }
+    }
 }
